The dubbing test base builds its two-page book from one long format string, and page 2's sentence timings exist only inside it and a comment. Tests that wait for a sentence, or compare the page player's position with where a sentence starts, have to work those numbers out by hand. If the page layout ever changes, those numbers silently go stale. Tests should be able to ask the base where any page 2 sentence begins and ends, and which row shows it. The book's JSON must come from those same values and stay exactly as it is today.

Today dubbing() builds page 2 in two pieces. Sentence 1 is a literal JSON object with 'begin': 1000 and 'end': 2500. A loop from 2 to 12 appends the other sentences through String.format, with begin i * 1500 - 500 and end i * 1500 + 1000. A comment next to the loop explains the arithmetic, for example that sentence 2 covers 2500 to 4000. The class javadoc sums this up as twelve sentences of 1.5 s each from 1 s on. None of these numbers can be reached from a test, because they exist only as literals and expressions inside the method.

The tests that extend this base work in ms throughout. They call at(500), at(700) and at(2100), and they compare player(pageAudio).getCurrentPosition() with a position. Any test that wants to say "by now the page audio should sit where sentence 3 begins" has to repeat the formula itself. A second copy like that is exactly what drifts when someone touches the book. There is a second small gap too. Rows are found by position, and sentence id i sits at position i - 1. That offset is also left for each test to remember.

Sentence 1 is not really special in its timing. Putting i = 1 into the loop's formula gives 1 * 1500 - 500 = 1000 and 1 * 1500 + 1000 = 2500, the same as the literal. Only its text, its Chinese line and its missing score differ. So one rule covers the whole page. Begin is a first offset of 1000 plus (id - 1) times a length of 1500, and end is begin plus that length. I want this rule written once, as package-visible helpers, and I want the book to be built from it.

I keep the helpers static and give them the sentence id, not the row position. The JSON uses ids, the javadoc talks about ids, and the comment reasons in ids. A row lookup by id then simply calls row with id - 1. That means list, row and player keep their signatures, so every existing call such as row(dubbing, 0) and list(dubbing).scrollBy still compiles and behaves the same. The constants sit next to the existing fields: the sentence count of 12, the length of 1500 and the first begin of 1000. Tests can then loop over all sentences without writing 12 again.

Building the page moves into a private per-sentence JSON method. For id 1 it returns the "Hi, Tom." object without a score. For any other id it returns the "Line id." object with 60 points, as the current format string does. dubbing() loops from 1 to the sentence count and puts a comma before every sentence but the first. Page 3 and the rest of the RawBook string stay untouched, and so do the extras passed to the intent.

The main risk is changing the book without noticing, so I check the output by value. For id 1 the new string is {'id': 1, 'en': 'Hi, Tom.', 'cn': '你好，汤姆。', 'audio': {'begin': 1000, 'end': 2500}}, identical to today's literal. For id 2 both old and new produce begin 2500 and end 4000, and the comma separator comes out the same as the leading comma in today's format string. For id 12, today's formula gives 12 * 1500 - 500 = 17500 and 12 * 1500 + 1000 = 19000. The new rule gives 1000 + 11 * 1500 = 17500 and 17500 + 1500 = 19000. The begin and end values are longs formatted with %d, which prints them the same as the ints did. Gson therefore gets the same text and builds the same RawBook.

I also consider keeping the loop as it is and only adding begin and end beside it. That still leaves two independent formulas that merely agree today, which is the weakness I am trying to remove.

A varargs overload of dubbing() that takes custom pages would be a bigger step. No test asks for another book yet, so it would only be speculation.

I also leave at() alone, even though it idles a negative amount if ms is already behind. Its meaning as a time since opening is documented and relied on.

Comments have to follow the change. The loop comment about i * 1500 - 500 no longer describes anything, so it goes. Its content moves into the javadoc of begin and end, including the example that sentence 2 begins at 2500 and that each end is where the next sentence begins. The class javadoc gains a sentence saying that tests should compare against these helpers rather than restate the numbers. The Gson leniency comment stays, because the page is still single-quoted.

The cases worth pinning down in the tests that use this are these. begin(1) is 1000 and end(1) is 2500. end(i) equals begin(i + 1) for every i below the sentence count, so there are no gaps or overlaps. Looking up a row by sentence id 1 gives the same view as row(dubbing, 0), whose tv_en reads "Hi, Tom.". Existing assertions keep their literals, and new ones can be written against the helpers.

@@ -28,11 +28,25 @@
 
 /**
  * A book of two pages: page 2 has twelve sentences (ids 1 to 12), each 1.5 s of the page audio from
- * 1 s on, all stored with 60 points but the first ("Hi, Tom."); page 3 has one sentence.
+ * 1 s on, all stored with 60 points but the first ("Hi, Tom."); page 3 has one sentence. The book is
+ * built from begin and end, so tests wait for and compare against a sentence's span through them
+ * instead of restating its numbers.
  */
 public abstract class DubbingTestBase extends AppTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Sentences on page 2; sentence id i sits in row i - 1 of the list.
+     */
+    static final int SENTENCES = 12;
+    /**
+     * Length of each page 2 sentence in the page audio, in ms.
+     */
+    static final long SENTENCE_LENGTH = 1500;
+    /**
+     * Where sentence 1 begins in the page audio, in ms.
+     */
+    static final long FIRST_BEGIN = 1000;
     String pageAudio;
     long openedAt;
 
@@ -47,12 +61,12 @@
     }
 
     DubbingActivity dubbing(int dubType, int taskId, int index) {
-        StringBuilder page = new StringBuilder("{'id': 1, 'en': 'Hi, Tom.', 'cn': '你好，汤姆。', 'audio': {'begin': 1000, 'end': 2500}}");
-        for (int i = 2; i <= 12; i++) {
-            // Sentence i covers i*1500-500 to i*1500+1000 ms; i = 2 gives 2500 to 4000, right
-            // after sentence 1's 1000 to 2500.
-            page.append(String.format(",{'id': %d, 'en': 'Line %d.', 'cn': '第%d句', 'score': 60, 'audio': {'begin': %d, 'end': %d}}",
-                    i, i, i, i * 1500 - 500, i * 1500 + 1000));
+        StringBuilder page = new StringBuilder();
+        for (int id = 1; id <= SENTENCES; id++) {
+            if (id > 1) {
+                page.append(',');
+            }
+            page.append(sentence(id));
         }
         // Gson's fromJson on a string parses leniently, so the single-quoted keys and values are
         // read.
@@ -77,6 +91,34 @@
         idle(openedAt + ms - SystemClock.uptimeMillis());
     }
 
+    /**
+     * Where page 2's sentence id begins in the page audio, in ms: 1000 for sentence 1, then every
+     * 1500 ms, so sentence 2 begins at 2500.
+     */
+    static long begin(int id) {
+        return FIRST_BEGIN + (id - 1) * SENTENCE_LENGTH;
+    }
+
+    /**
+     * Where page 2's sentence id ends in the page audio, in ms, which is where sentence id + 1
+     * begins: sentence 1 ends at 2500, sentence 2 at 4000.
+     */
+    static long end(int id) {
+        return begin(id) + SENTENCE_LENGTH;
+    }
+
+    /**
+     * The JSON of page 2's sentence id: sentence 1 reads "Hi, Tom." and has no stored score, the
+     * others read "Line id." with 60 points.
+     */
+    private static String sentence(int id) {
+        if (id == 1) {
+            return String.format("{'id': 1, 'en': 'Hi, Tom.', 'cn': '你好，汤姆。', 'audio': {'begin': %d, 'end': %d}}", begin(1), end(1));
+        }
+        return String.format("{'id': %d, 'en': 'Line %d.', 'cn': '第%d句', 'score': 60, 'audio': {'begin': %d, 'end': %d}}",
+                id, id, id, begin(id), end(id));
+    }
+
     static RecyclerView list(DubbingActivity dubbing) {
         return dubbing.findViewById(R.id.sentence_list);
     }
@@ -86,6 +128,13 @@
     }
 
     /**
+     * The row showing page 2's sentence id, which sits at position id - 1.
+     */
+    static View sentenceRow(DubbingActivity dubbing, int id) {
+        return row(dubbing, id - 1);
+    }
+
+    /**
      * The tests read playback state from the player SoundManager returns for the path.
      */
     static MediaPlayer player(String path) {
